A car-pool order stores its trip status and appointment times as bare numbers, and the bean says nothing about what they mean together. Any screen that wants to know whether the driver is still expected, the passenger is on board, the trip is over or the appointment has been missed must rebuild the answer from constants, and cancel, being negative, is easy to get wrong. Let an order answer these questions itself, including whether a status value is a recognised one and whether a time falls within the appointment. Existing getters, setters, constants and stored values must stay as they are.

The bean keeps the progress of a trip in status, a plain int that getStatus returns and setStatus stores without looking at it. Its meaning lives only in the constants and in the comment above them: forward states rise from 0 to 600, and cancel is the one negative value. That rule is useful, but it is prose, and nothing in the class lets a caller ask a question that uses it.

The need shows on the calling side. The screens for an order's details and for its progress compare the status with one constant after another. That is fine for picking a layout per state, but a question that spans several states, such as whether the passenger is in the car, has to be assembled from the constants each time.

The appointment has the same shape. startAppointment and endAppointment are two independent longs, and the comment on them admits that nothing checks their order. Whether an appointment has been missed depends on both times and on the status, and all three live in this bean, so this is the natural place to answer it.

The base of the change is hasReached, which takes a forward step and says whether the order is at it or past it. Because the forward states rise, this is one comparison by value. The trap is cancel. With a bare status >= step, asking about LINE_ORDER_STATUS_CANCEL would be true for every order in a forward state, since 0 and 600 are both above -100. So hasReached first requires the step to be at least LINE_ORDER_STATUS_NEW, and a question about cancel gets false. Cancellation has its own method, wasCancelled.

The other status questions follow from that. hasEnded is true for a cancelled order or one that has reached LINE_ORDER_STATUS_GET_OFF. awaitsDriver covers everything from LINE_ORDER_STATUS_NEW up to, but not including, LINE_ORDER_STATUS_GET_TO_START. hasPassengerOnBoard covers LINE_ORDER_STATUS_ON_CAR up to, but not including, LINE_ORDER_STATUS_GET_OFF. Building them on hasReached keeps the ordering rule in one method.

Take an order with status 200. Today getStatus hands back 200 and the caller has to know that it lies below 300. With the change awaitsDriver gives true, hasPassengerOnBoard false and hasEnded false. For an order at -100, getStatus still returns -100, while wasCancelled and hasEnded are true and awaitsDriver is false. The last result matters, because a hand-written status < 300 would take a cancelled order for one still expecting its driver.

An enum would be the tidier model, but the constants are public ints and callers already compare getStatus with them, so changing the type would break those comparisons. Making setStatus reject unknown values is also tempting, but it would turn data that is accepted today into an exception, possibly in the middle of reading a reply from the server. I prefer isKnownStatus, a static check that a caller can use when it cares, with the setter left as permissive as it is.

Values between the constants need a decision. With status 550 an order has reached LINE_ORDER_STATUS_SET_OUT but not LINE_ORDER_STATUS_GET_OFF, so it counts as having the passenger on board, while isKnownStatus returns false. Reading by range seems the gentler choice if an intermediate state ever arrives. A stray negative such as -1 has reached no step, is not cancelled and has not ended; I would rather leave it unclassified than guess that it means cancel.

The default value stays ambiguous. An order whose status was never set reads as 0, the same as LINE_ORDER_STATUS_NEW, so awaitsDriver is true for it and isKnownStatus accepts it. Telling the two apart would need another stored field, and that would alter the data the bean carries, so I keep the ambiguity and leave it described in the constants' comment.

For the appointment, hasAppointment requires a start above zero and an end no earlier than the start. Unset longs are 0, so a bean with neither time, or with only one of them, has no appointment. isWithinAppointment includes both ends, and isOverdue needs a time strictly after the end, so the last moment is still on time and the two never hold together. Callers already format startAppointment as milliseconds; I take the end to be in the same unit, which is probably right but deserves a check against real data.

isOverdue also asks awaitsDriver, because a passed appointment means nothing once the driver has arrived or the order is cancelled. Suppose the appointment runs from 1500000000000 to 1500000600000 and the time given is 1500000600001. At status 200 the order is overdue; at 300, 600 or -100 it is not. At exactly 1500000600000 it is still within the appointment and not overdue. Today the bean can only return the two longs and the status. The current time comes in as an argument, so the bean reads no clock and a test can choose the moment.

The names need some care. Some JSON libraries treat a getX or isX method without arguments as a property and would write it out along with the data. The methods without arguments therefore begin with has, was or awaits, and the three that begin with is all take an argument. No field is introduced, so the values the bean holds are the same as before.

There is one serialization effect to weigh. The class is Serializable and opens without a serialVersionUID, so the runtime derives an identifier from its members, and new public methods alter it. An instance written by an earlier build would then fail to load in a later one. The bean is probably only passed between screens of the running app, where this does no harm, but it still has to be checked that no order is kept on disk in Java's serialized form.

Some comments have to move with the code. The appointment comment says nothing checks the order of the two times, which stops being true, and the status comments should point to the new questions and warn that a future step must keep the rising order and be added to isKnownStatus. Tests should pin every constant through awaitsDriver, hasPassengerOnBoard and hasEnded, hasReached with cancel as its argument, the values 550 and -1, and the appointment at its start, at its end and one millisecond after it, along with a missing or reversed pair of times.

@@ -5,9 +5,10 @@
 public class LineOrderBean implements Serializable {
 	
 	/**
-	 * The forward states rise in the order listed, from 0 to 600, and cancel is the only negative
-	 * value. status is a plain int, so an order whose status was never set reads as 0, the same as
-	 * LINE_ORDER_STATUS_NEW.
+	 * The steps of one trip. The forward states rise in the order listed, from 0 to 600, and cancel
+	 * is the only negative value. hasReached compares by value, so a step added later has to keep
+	 * that rise, and it has to be added to isKnownStatus too. status is a plain int, so an order
+	 * whose status was never set reads as 0, the same as LINE_ORDER_STATUS_NEW.
 	 */
 	public static final int LINE_ORDER_STATUS_NEW = 0; // 新建
 	public static final int LINE_ORDER_STATUS_WAITING = 200; // 等待中
@@ -16,8 +17,9 @@
 	public static final int LINE_ORDER_STATUS_SET_OUT = 500; // 已出发
 	public static final int LINE_ORDER_STATUS_GET_OFF = 600; // 已下车
 	/**
-	 * The setter takes any int. Nothing here restricts status to these constants or checks the
-	 * order of changes between them.
+	 * The setter takes any int and does not check the order of changes. isKnownStatus tells whether
+	 * a value is one of these constants. Cancel lies outside the forward steps, so hasReached never
+	 * counts it as one; ask wasCancelled instead.
 	 */
 	public static final int LINE_ORDER_STATUS_CANCEL = -100; // 已取消
 
@@ -48,6 +50,10 @@
      */
     private int price; // 订单费用
     private long createTime; // 订单创建时间
+    /**
+     * Where the trip stands, kept exactly as it was set. For questions that span several states,
+     * use hasReached, hasEnded, awaitsDriver and hasPassengerOnBoard.
+     */
     private int status; // 拼车订单状态
     private int orderMark; // 订单备注
     /**
@@ -55,8 +61,9 @@
      */
     private boolean deleted;
     /**
-     * startAppointment and endAppointment are separate longs. Nothing here checks that the start
-     * is not after the end.
+     * startAppointment and endAppointment are separate longs, read as milliseconds. The setters do
+     * not check that the start is not after the end; hasAppointment does, and the other
+     * appointment methods rely on it.
      */
     private long startAppointment; // 起始应答时间
     private long endAppointment; // 结束应答时间
@@ -270,18 +277,78 @@
 		this.createTime = createTime;
 	}
 	/**
+	 * The raw value, which may be none of the LINE_ORDER_STATUS constants.
+	 *
 	 * @return the status
 	 */
 	public int getStatus() {
 		return status;
 	}
 	/**
+	 * Stores any value. Use isKnownStatus first where an unknown one matters.
+	 *
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	/**
+	 * @param status any status value
+	 * @return true if the value is one of the LINE_ORDER_STATUS constants
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case LINE_ORDER_STATUS_NEW:
+		case LINE_ORDER_STATUS_WAITING:
+		case LINE_ORDER_STATUS_GET_TO_START:
+		case LINE_ORDER_STATUS_ON_CAR:
+		case LINE_ORDER_STATUS_SET_OUT:
+		case LINE_ORDER_STATUS_GET_OFF:
+		case LINE_ORDER_STATUS_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the trip is at the given forward step or past it. A cancelled order has reached
+	 * no step, and LINE_ORDER_STATUS_CANCEL is not a step, so asking for it gives false.
+	 *
+	 * @param step one of the forward LINE_ORDER_STATUS constants
+	 * @return true if the order is at that step or a later one
+	 */
+	public boolean hasReached(int step) {
+		return step >= LINE_ORDER_STATUS_NEW && status >= step;
+	}
+	/**
+	 * @return true if the order was cancelled
+	 */
+	public boolean wasCancelled() {
+		return status == LINE_ORDER_STATUS_CANCEL;
+	}
+	/**
+	 * Tells whether nothing more happens on this trip. The deleted flag is not looked at.
+	 *
+	 * @return true if the order was cancelled or the passenger has got off
+	 */
+	public boolean hasEnded() {
+		return wasCancelled() || hasReached(LINE_ORDER_STATUS_GET_OFF);
+	}
+	/**
+	 * An order whose status was never set counts as new, so it awaits its driver as well.
+	 *
+	 * @return true if the order is open and the driver has not arrived yet
+	 */
+	public boolean awaitsDriver() {
+		return hasReached(LINE_ORDER_STATUS_NEW) && !hasReached(LINE_ORDER_STATUS_GET_TO_START);
+	}
+	/**
+	 * @return true from the moment the passenger gets on until the passenger gets off
+	 */
+	public boolean hasPassengerOnBoard() {
+		return hasReached(LINE_ORDER_STATUS_ON_CAR) && !hasReached(LINE_ORDER_STATUS_GET_OFF);
+	}
+	/**
 	 * @return the orderMark
 	 */
 	public int getOrderMark() {
@@ -330,6 +397,33 @@
 		this.endAppointment = endAppointment;
 	}
 	/**
+	 * A time that was never set reads as 0, so an order with only one of the two has no appointment.
+	 *
+	 * @return true if both times are set and the start is not after the end
+	 */
+	public boolean hasAppointment() {
+		return startAppointment > 0 && endAppointment >= startAppointment;
+	}
+	/**
+	 * Both ends belong to the appointment.
+	 *
+	 * @param time the time to test, in milliseconds
+	 * @return true if the order has an appointment and the time falls within it
+	 */
+	public boolean isWithinAppointment(long time) {
+		return hasAppointment() && time >= startAppointment && time <= endAppointment;
+	}
+	/**
+	 * Tells whether the appointment has passed while the driver is still awaited. It is false once
+	 * the driver has arrived, after a cancel, and for an order without an appointment.
+	 *
+	 * @param now the current time, in milliseconds
+	 * @return true if the appointment was missed
+	 */
+	public boolean isOverdue(long now) {
+		return awaitsDriver() && hasAppointment() && now > endAppointment;
+	}
+	/**
 	 * @return the spellCar
 	 */
 	public int getSpellCar() {
